The push tests only ever send one message per run, so they would not notice if the "show each message only once" logic also swallowed every later, different message. Add a case proving that a new message after a dismissed one still appears as its own dialog.

Today each test delivers at most one push message. pushMessageShowsOnceAsADialog checks that the same message does not come back after a pause and resume and that one dialog is shown in all. That pins down the suppression side of the check, but not its other side. An app that marked "a message was shown" once and ignored everything after it would pass every current case. The risk is real, because the check has to remember something between calls to stay quiet on a repeat, and the tests never feed it a second message to tell the two behaviours apart.

I want a case that runs on from where the once-only test stops. It launches, pushes "Offer" / "Two for one today", dismisses that dialog with its OK button, and then pushes "Opening hours" / "Open until 22 tonight" into the same running activity. Under a correct check, the second push yields a new dialog that is showing, carries the new title and message, and brings the count of shown dialogs to 2. Under an over-eager check, getLatestDialog would still return the first, dismissed dialog and the count would stay at 1. So I compare against the first dialog with assertNotSame as well as checking the text. A title check alone might read stale data if the app reused a dialog object. That needs one new static import next to the existing assertEquals.

I reuse the existing push() helper unchanged. It already sends the broadcast, drains the queued service intent and runs GcmIntentService by hand, so the second message travels exactly the same route as the first. I do not go through a pause and resume here. That path is covered already, and delivering the second message directly to the running activity exercises the mainActivity route of the service. The two messages differ in both title and text, so the case does not depend on which field the app compares.

The file's header comment lists the cases it covers. It must now mention the second, different message, or it becomes incomplete.

@@ -2,12 +2,14 @@
  * Tests the push path: a broadcast reaches the app's receiver, the service it starts is run by
  * hand, and the activity shows the stored message as a dialog. Robolectric queues started services
  * without running them, so push() takes the queued intent and runs GcmIntentService through its
- * controller. The cases cover registration at start, a message shown only once, a message without
- * a title, and a message that arrives while no activity runs.
+ * controller. The cases cover registration at start, a message shown only once, a different
+ * message that still shows after the first, a message without a title, and a message that arrives
+ * while no activity runs.
  */
 package se.daltaria.citygross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void aDifferentMessageAfterTheFirstShowsAgain() {
+        Host.launch();
+        push("Offer", "Two for one today");
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(10);
+
+        // Only a repeat is suppressed: a new message gets its own dialog.
+        push("Opening hours", "Open until 22 tonight");
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Opening hours", shadowOf(second).getTitle().toString());
+        assertEquals("Open until 22 tonight", shadowOf(second).getMessage().toString());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void pushMessageWithoutTitleShowsNothing() {
         Host.launch();
         push(null, "No title");
